The code that builds a video news widget frame is harder to read and change than it needs to be. The step that turns an intent's own URI into its data is written out twice, the article-click broadcast is spelled out in full for both platform version ranges on one very long line, and the loop over placed widgets is guarded by a length check that changes nothing. Please tidy this so each rule is stated once and the frame-building method reads as a short sequence of steps. Widgets must behave exactly as they do now.

The body of fillWidget mixes two levels of detail. At one level it says what a frame consists of: a list bound to an adapter, an empty view and a click template. At the other it assembles two intents field by field. The setEmptyView call sits between those two assemblies, so the outline of the frame is hard to pick out. Nothing here is wrong at run time; the cost falls on whoever has to change one of these rules next.

The repetition is concrete. Both adapter and clickIntent go through the same setData, Uri.parse and toUri chain with URI_INTENT_SCHEME, but only the first has a comment explaining it. The setPendingIntentTemplate line calls PendingIntent.getBroadcast twice with the same context, request code and intent, and the two calls differ only in the last argument. A change to the request code or the intent has to be made in both halves of that conditional, and a slip in one would show only on some platform versions.

I want fillWidget to name its steps, so I move each intent into its own private static method and put the shared URI step in a third. createListAdapterIntent returns the intent for VideoNewsFlipperService, createArticleClickTemplate returns the finished PendingIntent, and withUriAsData holds the single setData chain. Intent.setData returns the intent itself, so the helper can hand it straight back. For the broadcast I choose the flags first and call getBroadcast once, which leaves the version check covering only the value that really depends on it.

The one thing that could go wrong is order. toUri serialises what is on the intent at that moment, so the widget id extra has to be there before the URI is taken. If it were added afterwards, two adapter intents would carry equal data and, since extras are ignored in intent comparison, all widgets would share one factory. I therefore keep putExtra ahead of the helper call, keep setAction ahead of it for the click intent, and note in the helper that it has to come last.

Take widget id 7 on SDK 30. At present the adapter intent gets a data URI containing the extra appWidgetId=7, and the template comes from getBroadcast with request code 7 and flags 0. With the new methods the URI is built from the same component and the same extra, and getBroadcast receives 7 and 0 again. On SDK 31 both forms pass FLAG_MUTABLE, because the comparison stays at 31 or above. The click intent still carries no widget id of its own, so the request code remains what separates one template from another.

In fillWidgetsInfo the guard asks for a non-null array with a length above zero before looping. An empty array makes the for loop run zero times anyway, so the second half of the condition decides nothing: with no ids, fillWidget is not called before or after. The null half does matter, because iterating over null would throw, and whether WidgetViewsDirector.getWidgetIds can return null is something I would have to check there. I keep that half.

I considered a more general helper that builds any widget intent from a class, an action and an id, but the two intents share only the URI step, and parameters for the rest would hide the differences. Moving the helper up into a shared base is also tempting, since other widget providers probably repeat the chain, but that reaches into code with its own callers and belongs in separate work. The new methods are private and fillWidget keeps its signature and return value, so anything that overrides or calls it is unaffected.

WidgetsTest creates a widget from VideoNewsService with the widget_video_news layout, and that path should keep working untouched. What a test should pin down is the part a careless rewrite would break: two widget ids must yield adapter intents for which filterEquals is false, each still holding its own id as an extra. A second useful check builds the click template at SDK 30 and at SDK 31 and confirms flags of 0 and FLAG_MUTABLE respectively.

@@ -47,11 +47,34 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         final int[] widgetIds = WidgetViewsDirector.getWidgetIds(context, getServiceClass());
-        if (widgetIds != null && widgetIds.length > 0) {
+        if (widgetIds != null) {
             for (int appWidgetId : widgetIds) {
                 fillWidget(context, appWidgetManager, appWidgetId);
             }
         }
+    }
+
+    private static Intent createListAdapterIntent(@NonNull Context context, int appWidgetId) {
+        final Intent adapter = new Intent(context, VideoNewsFlipperService.class);
+        // sending id
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id goes into the data URI because extras are ignored when intents are
+        // compared; without it, all widgets would share one factory.
+        return withUriAsData(adapter);
+    }
+
+    private static PendingIntent createArticleClickTemplate(@NonNull Context context, int appWidgetId) {
+        final Intent clickIntent = new Intent(context, VideoNewsService.class);
+        clickIntent.setAction(WidgetViewsDirector.ACTION_ARTICLE_CLICKED);
+        // The request code gives one broadcast template per widget. It is mutable so fill-in
+        // intents carrying the article can be merged into it.
+        final int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(context, appWidgetId, withUriAsData(clickIntent), flags);
+    }
+
+    private static Intent withUriAsData(@NonNull Intent intent) {
+        // Only what is already set on the intent ends up in the URI, so this has to come last.
+        return intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     protected RemoteViews fillWidget(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -63,24 +86,13 @@
         }
 
         // Unlike ScoreService, no header title text is set here.
-        final Intent adapter = new Intent(context, VideoNewsFlipperService.class);
-        // sending id
-        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The widget id goes into the data URI because extras are ignored when intents are
-        // compared; without it, all widgets would share one factory.
-        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-        widget.setRemoteAdapter(R.id.widget_list, adapter);
+        widget.setRemoteAdapter(R.id.widget_list, createListAdapterIntent(context, appWidgetId));
 
         // This empty view id differs from the score widget's, so it must exist in both layouts
         // returned by getLayoutId.
         widget.setEmptyView(R.id.widget_list, R.id.widget_empty_grid);
 
-        final Intent clickIntent = new Intent(context, VideoNewsService.class);
-        clickIntent.setAction(WidgetViewsDirector.ACTION_ARTICLE_CLICKED);
-        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // The request code gives one broadcast template per widget. It is mutable so fill-in
-        // intents carrying the article can be merged into it.
-        widget.setPendingIntentTemplate(R.id.widget_list, Build.VERSION.SDK_INT >= 31? PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_MUTABLE) : PendingIntent.getBroadcast(context, appWidgetId, clickIntent, 0));
+        widget.setPendingIntentTemplate(R.id.widget_list, createArticleClickTemplate(context, appWidgetId));
 
         appWidgetManager.updateAppWidget(appWidgetId, widget);
 
